The phone-contacts screen shows one row per contact-database entry, so a number saved under two contacts, or saved twice, gets several identical rows. All of those duplicates are also sent to the server for matching. Once matching finishes, the few contacts who have accounts stay scattered among hundreds of plain contacts, and the user has to scroll through everything to find someone to follow. Each number should appear once, and matched accounts should be grouped at the top: people not yet followed first, then people already followed, then everyone else. Within each group, device order should be kept.

Today the background runnable queries Phone.CONTENT_URI and turns every cursor row into a ContactsInfo. The number is normalised through ContactsInfo.plainNumber, and the list goes to the adapter in cursor order. The provider returns one row per stored phone entry. If the same number sits under two contacts, or is entered twice on one card, the list gets two ContactsInfo objects with the same phoneNumber. Both are drawn, both are sent in GetMobileFriendRequestInfo, and both later receive the same UserInfoModel.

Nothing folds these rows together. Because plainNumber strips spaces, dashes and the +86 prefix, numbers that look different on the device often become identical after normalisation. So the duplication is more common than the raw data suggests.

The second gap is ordering. When batchGetUserInfoByNet succeeds, the code walks every contact and, for each one, scans every returned user for a mobile equal to the contact's number with "86-" in front. It attaches the match and then calls setData on the same list in the same order. A matched user can therefore sit anywhere in a long list, and the only thing that marks them is the row style the adapter draws.

Here is an example. The cursor returns ("Anna", "138 0000 0000"), ("Anna Work", "+86 138-0000-0000") and ("Bob", "13900000000"). The server returns one user with mobile "86-13900000000" and relation 0. Under the present lines the screen shows three rows. Assuming plainNumber normalises the first two as its comment describes, both are "13800000000" and both appear. Bob is third, carrying his user model. Under the new lines the screen first shows two rows, Anna and Bob. After matching, Bob moves to the top because he has an account and is not yet followed, and Anna follows as a plain contact.

For folding I key a LinkedHashMap on the normalised number while reading the cursor, then copy its values into the ArrayList the rest of the code already uses. The LinkedHashMap keeps first-seen order, so the initial display order is still the device's order minus the repeats. The first row for a number wins. A later row only fills in the display name if the kept one has none.

Folding happens by number, not by contact. A person with two different numbers still gets two rows. That is deliberate, because each number can be matched to a different account or invited separately by SMS, and the tap handler works per row with a single phoneNumber.

Rows whose number is null, or empty after normalisation, are now skipped. Such a row can never match, since the matching needs a number, and an SMS invite to it would go to "smsto:null" or an empty recipient. I also skip null before calling plainNumber, so a null cursor value no longer reaches it. The old `isLast` break goes away. `moveToNext` already returns false after the last row, and with `continue` in the loop body that break would only be skipped anyway.

For matching, I replace the nested scan with a HashMap from mobile to UserInfoModel, built once from the returned data. Each contact then needs a single lookup. The old loop had no break, so with several users on one number the last one in data was attached. HashMap.put overwrites, so the last user in data still wins, and I note that in a comment so the behaviour stays intentional. Users with a null mobile never matched before, because equals on a non-null string against null is false, so I leave them out of the map. A contact is only assigned when the lookup finds something, as before.

The "86-" rule moves into a small static helper so the rule and its example sit in one place. It behaves exactly as before: a number without a dash gets "86-" in front, and a number with a dash is used unchanged. The key format and the request type are the same, so nothing the server relies on changes. The request simply carries fewer, unique entries.

For ordering I rank each contact. An account that is not followed gets 0, because it is the one a tap acts on. A followed account, relation 1 or 3, gets 1. A plain contact gets 2. I sort with Collections.sort, which is guaranteed stable, so each group keeps the device order. The relation test moves into one static helper that both the comparator and the click listener use. That way "followed" means the same thing in both places; today it is the literal 1-or-3 check in the listener.

I sort only after a successful match, on the UI thread, before the existing setData and notifyDataSetChanged. The adapter probably keeps the same list reference from the first setData. Sorting in place on the UI thread and then calling setData and notify keeps it consistent either way. If either request fails, the list stays in device order with the existing toast, which matches today's behaviour apart from the folding.

After a follow succeeds, the row's relation changes in place and the adapter redraws it. I do not re-sort at that moment. Rows jumping under the user's finger right after a tap would be worse than a row sitting in the wrong group until the next load. I say so in the comment above the follow call.

I also add an early return in loadMatchedFriend when the folded list is empty, which happens with no contacts, a failed query or only unusable numbers. Today that case sends a request with nothing to match. If the request failed, it would also show "匹配手机好友失败" for a list that was empty anyway. The comments on the cursor query, the postUI step, the request and the class header all change to describe the folding and regrouping, so none of them is left false.

A test should pin down several things. Two cursor rows that normalise to the same number produce one row, keeping the first name. A null or empty number produces no row. After a mocked match, an unfollowed account sorts ahead of a followed one (relation 3), which sorts ahead of unmatched contacts, and each group keeps its insertion order. When two users share a mobile, the later one is attached. The existing test that reaches the screen through startNext needs no change, since launch and the activity class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts and links them to app accounts. onCreate sets up the list,
- * reads contacts on a background thread, then shows them on the UI thread. It then calls
- * loadMatchedFriend, which asks the server which numbers belong to users, fetches those users and
- * attaches each one to the contact with the same number. Tapping a row opens a followed user's
+ * reads contacts on a background thread, folding rows that share a normalised number, then shows
+ * them on the UI thread. It then calls loadMatchedFriend, which asks the server which numbers
+ * belong to users, fetches those users, attaches each one to the contact with the same number and
+ * moves matched users to the top of the list. Tapping a row opens a followed user's
  * profile, sends a follow request for an unfollowed user, or opens an SMS composer for an
  * unmatched, uninvited contact.
  */
@@ -37,6 +38,10 @@
 import com.prirara.fitness.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import sport.Profile;
 
@@ -75,13 +80,13 @@
 					final ContactsInfo contactsInfo = adapter.getItem(index);
 					if (contactsInfo != null && contactsInfo.userInfoModel != null) {
 						// relation 1 or 3: already followed, open the profile
-						if (contactsInfo.userInfoModel.relation == 1
-								|| contactsInfo.userInfoModel.relation == 3) {
+						if (isFollowed(contactsInfo.userInfoModel)) {
 							UserDetailActivity.launch(ContactsFriendListActivity.this, contactsInfo.userInfoModel.uid);
 						} else {
 							// On success the shared user model's relation is updated in place.
 							// replaceData then finds it by uid, and the redraw switches the row to
-							// the followed style.
+							// the followed style. The row keeps its place; it only moves into the
+							// followed group the next time the list is loaded.
 							FriendProtocol.follow(contactsInfo.userInfoModel.uid,
 									new RequestListener<FollowResponseInfo>() {
 
@@ -115,13 +120,16 @@
 		ThreadUtils.post(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<ContactsInfo> contactsInfos = new ArrayList<>();
+				// Keyed by normalised number in the order rows arrive, so each number appears once.
+				final LinkedHashMap<String, ContactsInfo> byNumber = new LinkedHashMap<>();
 				// 获取联系人电话及姓名的Cursor
 				Cursor cursor = null;
 
 				try {
 					// Phone.CONTENT_URI gives one row per phone number, so a contact with several
-					// numbers appears several times. A null cursor throws inside the try and is
+					// numbers appears several times, and a number saved under several contacts
+					// comes back once per contact. Rows are folded by normalised number below, so
+					// only distinct numbers remain. A null cursor throws inside the try and is
 					// logged, which leaves the list empty.
 					cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 					while (cursor.moveToNext()) {
@@ -129,16 +137,33 @@
 						String num = cursor.getString(numberIndex);
 						int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 						String name = cursor.getString(nameIndex);
+						if (num == null) {
+							continue;
+						}
+
+						// Stored normalised with plainNumber, so later matching sees digits
+						// without spaces, dashes or the +86 prefix.
+						String number = ContactsInfo.plainNumber(num);
+						if (number == null || number.length() == 0) {
+							// Without a number the row can neither be matched nor invited.
+							continue;
+						}
+
+						ContactsInfo known = byNumber.get(number);
+						if (known != null) {
+							// The first row for a number keeps it; a later row only fills in a
+							// missing name.
+							if ((known.displayName == null || known.displayName.length() == 0)
+									&& name != null && name.length() > 0) {
+								known.displayName = name;
+							}
+							continue;
+						}
 
 						ContactsInfo info = new ContactsInfo();
 						info.displayName = name;
-						// Stored normalised with plainNumber, so later matching sees digits
-						// without spaces, dashes or the +86 prefix.
-						info.phoneNumber = ContactsInfo.plainNumber(num);
-						contactsInfos.add(info);
-						if (cursor.isLast()) {
-							break;
-						}
+						info.phoneNumber = number;
+						byNumber.put(number, info);
 					}
 				} catch (Exception e) {
 					Logger.e(BaseActivity.TAG, "failed", e);
@@ -151,11 +176,13 @@
 					}
 				}
 
+				final ArrayList<ContactsInfo> contactsInfos = new ArrayList<>(byNumber.values());
+
 				ThreadUtils.postUI(new Runnable() {
 					@Override
 					public void run() {
-						// Contacts appear by name first; account matching then fills in users
-						// afterwards.
+						// Contacts appear by name first, in device order; account matching then
+						// fills in users and moves them to the top afterwards.
 						adapter.setData(contactsInfos);
 						adapter.notifyDataSetChanged();
 						loadMatchedFriend(contactsInfos);
@@ -166,9 +193,49 @@
 
 	}
 
+	/**
+	 * Orders the list after matching: accounts that can still be followed come first, accounts
+	 * already followed next, and contacts without an account last. Collections.sort is stable, so
+	 * each group keeps the device's contact order.
+	 */
+	private static final Comparator<ContactsInfo> MATCHED_FIRST = new Comparator<ContactsInfo>() {
+		@Override
+		public int compare(ContactsInfo lhs, ContactsInfo rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+
+	private static int rank(ContactsInfo info) {
+		if (info.userInfoModel == null) {
+			return 2;
+		}
+		return isFollowed(info.userInfoModel) ? 1 : 0;
+	}
+
+	// relation 1 or 3 means the current user already follows this account.
+	private static boolean isFollowed(UserInfoModel user) {
+		return user.relation == 1 || user.relation == 3;
+	}
+
+	/**
+	 * Turns a stored contact number into the form kept in UserInfoModel.mobile. Numbers without a
+	 * dash get "86-", for example "13800000000" becomes "86-13800000000"; numbers that already
+	 * contain a dash are used as they are.
+	 */
+	private static String matchKey(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.contains("-") ? phoneNumber : "86-" + phoneNumber;
+	}
+
 	private void loadMatchedFriend(final ArrayList<ContactsInfo> contactsInfos) {
-		// The request carries the whole contact list; the response lists the uids whose numbers
-		// matched.
+		if (contactsInfos.isEmpty()) {
+			// No usable numbers were read, so there is nothing to match.
+			return;
+		}
+		// The request carries the folded contact list, one entry per number; the response lists
+		// the uids whose numbers matched.
 		GetMobileFriendRequestInfo requestInfo = new GetMobileFriendRequestInfo(contactsInfos);
 		RequestTask<GetMobileFriendRequestInfo, GetMobileFriendResponseInfo> requestTask = new RequestTask<GetMobileFriendRequestInfo, GetMobileFriendResponseInfo>(
 				requestInfo, GetMobileFriendResponseInfo.class.getName(), new RequestListener<GetMobileFriendResponseInfo>() {
@@ -184,24 +251,28 @@
 						UserManager.getInstance().batchGetUserInfoByNet(uids, new IListener<ArrayList<UserInfoModel>>() {
 							@Override
 							public void onSuccess(ArrayList<UserInfoModel> data) {
-								for (ContactsInfo c : contactsInfos) {
-									String mobile = c.phoneNumber;
-									// Numbers without a dash get "86-" to match the stored mobile
-									// form, for example "13800000000" becomes "86-13800000000".
-									if (mobile != null && !mobile.contains("-")) {
-										mobile = "86-" + mobile;
-									}
-
-									// There is no break, so if several users share a number, the
-									// last one in data is attached.
-									for (UserInfoModel rm : data) {
-										if (mobile != null && mobile.equals(rm.mobile)) {
-											c.userInfoModel = rm;
-										}
+								// Users are indexed by mobile once instead of being scanned for
+								// every contact. put overwrites, so if several users share a
+								// number, the last one in data is attached.
+								HashMap<String, UserInfoModel> usersByMobile = new HashMap<>();
+								for (UserInfoModel rm : data) {
+									if (rm.mobile != null) {
+										usersByMobile.put(rm.mobile, rm);
 									}
 								}
-								// Reloads the same ContactsInfo objects, now carrying user models,
-								// and redraws them.
+
+								for (ContactsInfo c : contactsInfos) {
+									String mobile = matchKey(c.phoneNumber);
+									UserInfoModel rm = mobile == null ? null : usersByMobile.get(mobile);
+									if (rm != null) {
+										c.userInfoModel = rm;
+									}
+								}
+								// Matched users move to the top so they are not lost among plain
+								// contacts; see MATCHED_FIRST for the order.
+								Collections.sort(contactsInfos, MATCHED_FIRST);
+								// Reloads the same ContactsInfo objects, now carrying user models
+								// and regrouped, and redraws them.
 								adapter.setData(contactsInfos);
 								adapter.notifyDataSetChanged();
 
